Scaled image sizes only follow the screen width, so a tall, narrow picture in the comment carousel can come out far taller than the space a layout wants to give it. Let callers ask for the scaled width and height together with an upper limit on the height, keeping the picture's proportions. Sizes that callers already request must not change.

Everything here is driven by width. `getScaledWidthFor` reads the width from the URL and multiplies it by `computeScale(width, padding)`, the ratio of the available screen width to the image width. The header comment says the same: the size is scaled to the screen width, optionally minus a padding, and nothing mentions a bound on height. For a portrait picture the height simply follows the width, however large it becomes. A caller that clamps the height afterwards is left with a width that no longer matches it, so the view is stretched, cropped or padded depending on its scale type.

I want one call that returns both sides, because the limit affects both. A height-only variant would leave the caller to work out the matching width, which is the part that is easy to get wrong. Putting the limit into `computeScale` is also possible, but that helper knows only a width and a padding, and the existing getters depend on its result. The carousel adapter takes its item height from `getScaledHeight`, so I leave that path alone and add `getScaledSizeWithin` beside the padded getters. Adopting it in the adapter is a separate decision, since it also needs a sensible limit.

On a screen 1080 wide with padding 0, take a URL carrying `_w_=540` and `_h_=1500`. The ratio is 2.0, so `getScaledWidthFor` gives 1080 today, and the height at that ratio is 3000. With a limit of 1500 the new call returns 540 and 1500, the same proportions as the picture. With `_w_=540` and `_h_=300` the scaled size is 1080 by 600, which is under the limit and comes back as it is.

When the limit applies, I return `maxHeight` itself and derive the width from the parsed sizes. Multiplying by a second float ratio and truncating could land one pixel below the limit. The product is taken as a `long`, because two large `int` values could overflow. The division is safe: that point is reached only when the scaled height exceeds a positive limit, so the parsed height cannot be 0. A missing height gives a scaled height of 0, which never passes a positive limit, so the width is still scaled as usual. A limit of 0 or less means no limit, which lets a caller without a bound use the same method. An extremely narrow picture can have its width truncated to 0, and I accept that, as the truncating casts here already allow it.

A test should pin down the limited and unlimited examples, a scaled height exactly equal to the limit, a limit of 0, and a URL without `_h_`. It should also check that the pair is ordered width first. The screen width comes from the device, so the test probably has to stub it or compute its expectations from the real value. The header comment needs to mention the height limit and the order of the pair.

@@ -1,7 +1,8 @@
 /*
  * Reads an image's pixel size from the "_w_" and "_h_" query parameters of its URL and scales it
- * to the device screen width, optionally minus a padding. Each getter returns 0 for a null URL, a
- * missing parameter, or a value that is not a plain decimal number.
+ * to the device screen width, optionally minus a padding and within a height limit. Each getter
+ * returns 0 for a null URL, a missing parameter, or a value that is not a plain decimal number.
+ * Getters that return both sides put the width first and the height second.
  */
 package com.heytap.store.business.comment.widgets.carousel_banner;
 
@@ -78,6 +79,25 @@
         return (int) (width * computeScale(width, padding));
     }
 
+    // Width and height scaled to the screen width minus padding. When the scaled height would pass
+    // maxHeight, both sides shrink together so that the image keeps its proportions. A maxHeight
+    // of 0 or less means no limit.
+    public static int[] getScaledSizeWithin(String url, int padding, int maxHeight) {
+        int width = getWidth(url);
+        int height = getHeight(url);
+        float scale = computeScale(width, padding);
+        int scaledWidth = (int) (width * scale);
+        int scaledHeight = (int) (height * scale);
+        if (maxHeight <= 0 || scaledHeight <= maxHeight) {
+            return new int[]{scaledWidth, scaledHeight};
+        }
+        // Example: screen width 1080, padding 0 and an image of 540 x 1500 scale to 1080 x 3000. A
+        // maxHeight of 1500 brings that down to 540 x 1500. The width is taken from the image size
+        // and not from the scaled one, and the long product cannot overflow.
+        int limitedWidth = (int) ((long) width * maxHeight / height);
+        return new int[]{limitedWidth, maxHeight};
+    }
+
     public static int[] getSize(String url) {
         return new int[]{getWidth(url), getHeight(url)};
     }
